The red packet rain cannot be paused. Once it starts, packets keep dropping and moving every frame until stopFalling ends the round, and stopFalling also finishes the game. If the player leaves the screen or a dialog covers it mid-round, the rain keeps running. The player misses packets they never saw.

I want a way to freeze the rain where it is and continue it later. While frozen, no packets move or appear and taps are not counted. Continuing should pick up the drop rhythm where it left off. Stopping after a pause should still let the remaining packets fall out and tell the listener.

The loop is driven by step, which moves every packet down by a fixed speed, drops packets that pass the root view's bottom and adds sinceDrop by FRAME_MS. It adds a packet when falling is set and sinceDrop has reached DROP_EVERY_MS, then posts frame again. Only two things end it. The first is stopFalling followed by the last packet leaving the screen, which clears running and calls onFallingFinished. The second is onDetachedFromWindow, which clears running and removes the posted frame without telling anyone. Neither one lets the round continue afterwards.

A caller that wants to pause today has only poor options. Calling stopFalling ends the count and the game, and the activity then reads getCount as the final result. The frame Runnable is public, so a caller could pass it to removeCallbacks. To restart, though, it would have to call startFalling, which resets sinceDrop to DROP_EVERY_MS and drops a packet at once. Or it would have to call step directly, and if a frame were still posted that would start a second chain of frames, so packets would move twice as fast. Pausing belongs in the view, next to the flags that already control the loop.

I am adding a third flag, paused, next to falling and running, with a pauseFalling and resumeFalling pair. pauseFalling does nothing unless the loop is running and not already paused. Otherwise it sets paused and removes the posted frame, so the packets freeze where they were last drawn. resumeFalling does nothing unless the loop is running and paused. Otherwise it clears paused and calls step, which moves the packets one frame and posts the next step as usual. These guards matter. Without them, resuming a rain that was never paused would call step while a frame is already queued, and two chains would then run at once. An isPaused getter lets the activity ask for the state, for example when it restores its own UI.

I considered reusing running for this, since clearing it already makes step return early. But running is also what the end of the round clears before it tells the listener. Reusing it would make "paused" and "finished" impossible to tell apart, and resume could restart a finished loop. A separate flag keeps those states apart.

step gains paused in its early return, next to running. With the callbacks removed it should never be called while paused. Still, startFalling and resumeFalling both call it directly, and the guard makes sure a frozen rain cannot move by accident. onTouchEvent now counts taps only while falling and not paused. Otherwise a player could pick packets off a frozen screen at leisure, which is exactly what pausing is meant to prevent. startFalling clears paused so that a new round always begins live. onDetachedFromWindow also clears paused, because it already stops the loop for good by clearing running, and isPaused should not report a paused state for a loop that no longer exists.

sinceDrop is left alone across a pause, so the drop rhythm carries on. Suppose the rain is paused 10 frames after a drop, with sinceDrop at 160. On resume the first step makes it 176. Eight more steps bring it to 304, which is at least 300, so the next packet drops then, as it would have without the pause. Under the present lines, the only way back in is startFalling. That sets sinceDrop to 300, and the first step makes it 316 and drops a packet immediately, so every resume adds an extra packet.

stopFalling during a pause only clears falling. The rain stays frozen, and the listener is not told until resumeFalling runs the loop again. Then the remaining packets fall out, and the existing end-of-round branch clears running and calls onFallingFinished once. If stopFalling comes during a pause with no packets on screen, the first step after resume finds falling off and the list empty, and tells the listener at once. I am keeping this ordering deliberately so that the end of a round is never reported while the screen is frozen. The class comments need to say so, because the activity has to resume before it can expect onRainFinished.

Pausing before startFalling or after the round has finished does nothing, because running is false. Resuming in those states does nothing either. Pausing twice is harmless, and so is resuming twice. None of this changes what the existing calls do. The activity's sequence of setRootView, setFallingListener, setBitmap, startFalling, stopFalling and getCount works as it does now, and the existing test that reads packets and checks getCount does not touch the new flag.

A test should start the rain and let a few frames run, then pause. It should check that packet positions and the packet count stay unchanged while the looper advances. It should also check that a tap on a frozen packet leaves getCount where it was. After resuming, it should see packets move again, and it should see the next drop come on the frame where sinceDrop reaches DROP_EVERY_MS rather than straight away. A second case should pause, call stopFalling and check that the listener is not called until after resumeFalling. A third should call resumeFalling on a running, unpaused rain and check that packets still move by a single speed step per frame.

The header comment above the package line and the class comment both describe the loop's controls. Both need a sentence on pausing. The new field gets a short comment of its own, in the same style as the other fields.

@@ -3,7 +3,8 @@
  * those past the root view's bottom, adds a new one every DROP_EVERY_MS while falling, and posts
  * the next step. The falling flag controls drops and taps, while the running flag keeps the loop
  * going. When falling is off and no packets are left, the loop stops and the listener is told
- * once. rootView and bitmap must be set before startFalling.
+ * once. The paused flag freezes the loop: no step is posted and taps are ignored until resume,
+ * which continues with the same sinceDrop. rootView and bitmap must be set before startFalling.
  */
 package com.oblario.coin.cn.common.falling.redpacketrain;
 
@@ -27,7 +28,9 @@
 /**
  * The falling red packets of the rain game. While falling, a new packet drops every 300 ms and a
  * tap on a packet takes it and counts it. stopFalling ends the count; the packets still on screen
- * fall out, then the listener is told.
+ * fall out, then the listener is told. pauseFalling freezes the rain where it is and
+ * resumeFalling continues it; after stopFalling during a pause, the listener is told only once
+ * the rain has been resumed and the last packet has fallen out.
  */
 public class RedPacketSurfaceView extends View {
 
@@ -41,6 +44,11 @@
     public Bitmap bitmap;
     public boolean falling;
     public boolean running;
+    /**
+     * Set while the rain is frozen: no step is posted, packets stay where they are and taps are
+     * ignored.
+     */
+    public boolean paused;
     public int count;
     public long sinceDrop;
 
@@ -76,6 +84,7 @@
         // Starting with a full interval makes the first step drop a packet at once: 300 + 16 =
         // 316, which is at least 300.
         sinceDrop = DROP_EVERY_MS;
+        paused = false;
         step();
     }
 
@@ -83,12 +92,42 @@
         falling = false;
     }
 
+    /**
+     * Freezes the rain: the posted step is cancelled, so packets neither move nor drop, and taps
+     * are not counted. Does nothing unless the loop is running and not already paused.
+     */
+    public void pauseFalling() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(frame);
+    }
+
+    /**
+     * Continues a paused rain with the next step. sinceDrop is kept, so the drop rhythm goes on
+     * where it stopped. Does nothing unless the loop is running and paused, so it never starts a
+     * second chain of steps.
+     */
+    public void resumeFalling() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        step();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getCount() {
         return count;
     }
 
     public final void step() {
-        if (!running) {
+        // A paused rain takes no step until resumeFalling.
+        if (!running || paused) {
             return;
         }
         // The speed is per frame, about 4 dp every 16 ms.
@@ -139,9 +178,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps count only while falling, so packets still falling out after stopFalling can't be
-        // taken. Only the first packet hit is taken per touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && falling) {
+        // Taps count only while falling and not paused, so packets still falling out after
+        // stopFalling, or frozen by pauseFalling, can't be taken. Only the first packet hit is
+        // taken per touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && falling && !paused) {
             for (Iterator<RectF> it = packets.iterator(); it.hasNext(); ) {
                 if (it.next().contains(event.getX(), event.getY())) {
                     it.remove();
@@ -158,8 +198,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop on detach without telling the listener.
+        // Stops the loop on detach without telling the listener. A stopped loop is not paused
+        // either, so resumeFalling can't restart it.
         running = false;
+        paused = false;
         removeCallbacks(frame);
     }
 
